EDG numbers can only be allotted one type of assistance at a time. A caller that needs numbers for several TOAs of the same case and individual has to loop over createEdg. If a later TOA is blank, the loop fails after rows for the earlier ones may already have been inserted.

Callers should be able to hand over all the TOAs together and get the numbers back in the same order. Every input should be checked before anything is read or written. Repeated TOAs should share one number, and a null or empty list should be refused. createEdg must behave as it does today.

The public entry point takes one case number, one individual id and one TOA. Its own comment states the guarantee that matters: the checks run before any database access, so a blank TOA or a zero id fails with nothing read or written. That guarantee holds for a single call only, and nothing extends it to a group of TOAs that belong together.

Take a caller that needs numbers for case 1001 and individual 55 with the TOAs "CDCS" and "". Today it has to call createEdg twice. The first call passes the checks and either reuses an allotment row or inserts a new one. The second call throws "ServiceCd cannot be null/blank". By then the first TOA may already have a number taken and a row written for a request that was wrong from the start.

A caller could avoid this by checking its own list first, but it would be copying rules that belong here. It would need to know that blank means null or zero length, and that a zero case or individual id is refused. If those rules ever change, the copies go stale. The class that owns the allotment is the right place to check the whole list.

So I want a second public method, createEdgs, which takes the same case number and individual id plus an array of TOAs and returns an array of numbers. Position is the simplest contract: result i belongs to entry i. A map keyed by TOA is the alternative, but this class rewrites "cdcs" to "CDCS", so a caller looking up the spelling it passed in could miss its own entry. An array of long also matches the primitive style of the existing signature.

The simplest body would be a loop around createEdg, but that only moves the problem inside the class, because each pass would check its own TOA just before allotting it. The checks have to be separate from the work. I therefore split the present method into three steps: checking a TOA, checking the two ids, and allotting a number for inputs already known to be good. createEdg then becomes a short sequence of those steps, and createEdgs runs the first two over everything before it starts the third.

The order of the checks needs care. Today the TOA is examined first, then the case number, then the individual id, so a call with a null TOA and a zero case number reports the TOA. createEdg has to call the TOA check before the id check to keep that. The exception texts stay in the same blocks, so single calls fail with the same words as before. createEdgs follows the same order and checks all of its TOAs before the ids.

The spelling rule also needs to be usable on its own. At the moment the rewrite to upper case happens in the same branches that pick the program code. The batch has to know the final spelling before it allots, because that is how it recognises a repeated TOA. I move the rewrite into normalizeToa and leave the choice of program code in the allotting step. The branches there still ignore case, which is harmless for a value that is already normalized.

For createEdg with "cdcs", the present code sets the TOA to "CDCS" and the program code to "CD". Under the new arrangement normalizeToa returns "CDCS", allotEdg receives that value, and the first branch still picks "CD". With "tp71" both versions end up with "TP71" and "TF". Any other code keeps the case it was given, so nothing shifts for single callers.

Repeats deserve an explicit answer. With "cdcs", "TP71" and "CDCS" in one list, the first and third entries mean the same thing. I could let the third go through the lookup and expect it to find the row just inserted, but that relies on the row being visible to the next read, which probably depends on how the connection is handled. Comparing against the earlier normalized entries and copying the number avoids the question. If the first two TOAs are allotted 9001 and 9002, the result is 9001, 9002, 9001, and only two allotments are made.

That comparison is exact once the spelling is normalized. Two unknown codes that differ only in case, say "ab" and "AB", therefore count as different TOAs. This matches the present rule that any TOA other than the two known ones keeps the case it was given. Folding them together only in the batch would make the two entry points disagree about the same input. The normalized values go into a new array, so the caller's own array is left alone.

A null or empty array needs a decision too. I refuse both with an ApplicationException, "ServiceCd list cannot be null/empty". Returning an empty result for an empty list is defensible, but this class already treats a missing TOA as a mistake, and a request for no numbers at all is more likely a caller's bug than an intention. The wording stays close to the existing text and is still distinct from the blank-entry message.

Checking up front cannot prevent a database failure halfway through. If the insert for the second TOA fails, the exception leaves createEdgs and the first row is not undone by it. I don't want to add commit or rollback here, because the connection may be handed in through the constructor and its transaction is then probably the caller's to end. A repeated call reuses whatever rows were kept, so retrying is reasonable. The method comment should say this plainly, so nobody takes the early check for full atomicity.

A few smaller things follow from the split. allotEdg keeps both exception types in its throws clause, since the work it takes over was written under that declaration and something in it may need EDBCException. The comment on the collection field says createEdg must set it before getNewEdgNum reads it. That responsibility passes to allotEdg, so the comment has to change, as does the description at the top of the file. The collection is still built on first use and shared by later allotments, including those within one batch.

Tests should first pin createEdg: the exception for a null TOA combined with a zero case number, and the stored TOA and program code for "cdcs" and "tp71". For the batch, the central case is a list whose last entry is blank, with an assertion that no select or insert takes place. Others should cover a zero id with a valid list, the order of the results, a repeated TOA in two spellings leading to a single allotment, and both the null and the empty list. One more should make the second insert fail and confirm that the exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Returns the EDG number allotted to a case and type of assistance (TOA). It reuses an existing
  * allotment row when the finder "findByCaseTOA" returns one; otherwise it takes the next number
- * from the finder "findByNextEdgNum" and inserts a new allotment row for it. createEdg checks its
- * inputs, maps the TOA to a program code and builds the allotment collection once, on the
- * constructor's connection when one was given. It calls getNewEdgNum only on the insert path.
+ * from the finder "findByNextEdgNum" and inserts a new allotment row for it. createEdg does this
+ * for one TOA, createEdgs for several TOAs of one case and individual. Both check all their inputs
+ * before any database access and then use allotEdg, which maps the TOA to a program code and builds
+ * the allotment collection once, on the constructor's connection when one was given. allotEdg calls
+ * getNewEdgNum only on the insert path.
  * Every read or insert failure is rethrown as an ApplicationException that carries the underlying
  * message.
  */
@@ -26,8 +28,8 @@
     */
    private Connection conn = null;
    /**
-    * Built on the first createEdg call and reused by later calls on the same instance;
-    * getNewEdgNum reads it, so createEdg must have set it first.
+    * Built on the first allotEdg call and reused by later calls on the same instance;
+    * getNewEdgNum reads it, so allotEdg must have set it first.
     */
    private EdEdgNumAllotmentCollection edgNumAllotmentColl = null;
 
@@ -41,35 +43,109 @@
    }
 
    public long createEdg(long caseNum, long indvId, String toa) throws EDBCException, ApplicationException
+   {
+      // The checks run before any database access, so a blank TOA or a zero case or individual id
+      // fails with nothing read or written.
+      checkToa(toa);
+      checkCaseAndIndv(caseNum, indvId);
+      return allotEdg(caseNum, indvId, normalizeToa(toa));
+   }
+
+   /**
+    * Returns one EDG number per entry of toas, in the same order, for one case and individual. The
+    * whole list is checked before any database access, so a blank entry anywhere in it fails with
+    * nothing read or written. Entries that name the same TOA share one number. If a read or insert
+    * fails part way, rows already inserted for earlier entries are not undone here; a repeated call
+    * reuses those that were kept.
+    */
+   public long[] createEdgs(long caseNum, long indvId, String[] toas) throws EDBCException, ApplicationException
+   {
+      if (toas == null || toas.length <= 0)
+      {
+         throw new ApplicationException("ServiceCd list cannot be null/empty");
+      }
+      for (int i = 0; i < toas.length; i++)
+      {
+         checkToa(toas[i]);
+      }
+      checkCaseAndIndv(caseNum, indvId);
+
+      String[] normalizedToas = new String[toas.length];
+      long[] edgNums = new long[toas.length];
+      for (int i = 0; i < toas.length; i++)
+      {
+         normalizedToas[i] = normalizeToa(toas[i]);
+         // The search stops at i at the latest, where the entry meets itself.
+         int first = 0;
+         while (!normalizedToas[first].equals(normalizedToas[i]))
+         {
+            first++;
+         }
+         if (first < i)
+         {
+            edgNums[i] = edgNums[first];
+         }
+         else
+         {
+            edgNums[i] = allotEdg(caseNum, indvId, normalizedToas[i]);
+         }
+      }
+      return edgNums;
+   }
+
+   private void checkToa(String toa) throws ApplicationException
+   {
+      if (toa == null || toa.length() <= 0)
+      {
+         throw new ApplicationException("ServiceCd cannot be null/blank");
+      }
+   }
+
+   private void checkCaseAndIndv(long caseNum, long indvId) throws ApplicationException
+   {
+      if (caseNum == 0)
+      {
+         throw new ApplicationException("Case Number cannot be ZERO");
+      }
+      if (indvId == 0)
+      {
+         throw new ApplicationException("Individual ID cannot be ZERO");
+      }
+   }
+
+   /**
+    * The TOA match ignores case, and the two known codes are rewritten in upper case before the
+    * lookup and the insert, so "cdcs" becomes "CDCS". Any other TOA keeps the case it was given.
+    */
+   private String normalizeToa(String toa)
+   {
+      if ("CDCS".equalsIgnoreCase(toa))
+      {
+         return "CDCS";
+      }
+      if ("TP71".equalsIgnoreCase(toa))
+      {
+         return "TP71";
+      }
+      return toa;
+   }
+
+   /**
+    * Returns the number already allotted to the case and TOA, or allots a new one. The caller must
+    * have checked the inputs and passed the TOA through normalizeToa.
+    */
+   private long allotEdg(long caseNum, long indvId, String toa) throws EDBCException, ApplicationException
    {
       String programCd = null;
       long edgNum = 0;
 
-      // The checks run before any database access, so a blank TOA or a zero case or individual id
-      // fails with nothing read or written.
-      if (toa == null || toa.length() <= 0)
-      {
-         throw new ApplicationException("ServiceCd cannot be null/blank");
-      }
-      if (caseNum == 0)
-      {
-         throw new ApplicationException("Case Number cannot be ZERO");
-      }
-      if (indvId == 0)
-      {
-         throw new ApplicationException("Individual ID cannot be ZERO");
-      }
-      // The TOA match ignores case, and the two known codes are rewritten in upper case before the
-      // lookup and the insert, so "cdcs" becomes "CDCS" with program "CD". Any other TOA keeps the
-      // case it was given and gets program "SE".
+      // "CDCS" gets program "CD", "TP71" gets "TF" and any other TOA gets "SE".
       if ("CDCS".equalsIgnoreCase(toa))
       {
-         toa = "CDCS";
          programCd = "CD";
       }
       else if ("TP71".equalsIgnoreCase(toa))
       {
-         toa = "TP71";
          programCd = "TF";
       }
       else
